The install incentive step fragment decides what to log with the page tracker purely from its title. Only the three step title strings log anything, and each always logs the same fixed page name. A screen that reuses the fragment with a different title logs nothing. A screen that reuses one of the step titles in another context is logged as that step. Callers should be able to choose the tracked page name when they create the fragment. When they do not, today's title-based names must keep applying exactly as now, so existing screens keep reporting the same pages.

Right now onViewCreated has three independent if statements, each comparing this.title against one of R.string.incentivo_itoken_title_passo_1, _2 and _3. A match calls TrackerUtil.registerPageVerifyingInstanceState with getActivity(), savedInstanceState and a hard-coded page name. Any other title falls through all three checks and nothing is registered. The tracked page is therefore a pure function of the title resource id, and the caller has no say in it.

That becomes a problem as soon as the fragment is used outside the three-step flow. At least one caller builds it from a menu screen and shows it inside a dialog, passing 0 as the drawable. If such a caller uses its own title, nothing is tracked. If it reuses a step title, the view is counted as a step of the install flow even though it is shown somewhere else. Neither case can be fixed without touching this class, because all the knowledge lives in those three comparisons.

The fix is to let the caller pass a page name through the arguments bundle, the same way drawable, title, description and text_align already travel. Putting it in the arguments rather than in a setter matters. The fragment can be recreated by the framework from its arguments, and onCreateView already copies every argument into a field before inflating. A page name stored in the bundle survives recreation for free, while a plain field set after construction would be lost.

So I add a new key, EXTRA_PAGE_NAME with the value "page_name", and a String field pageName next to the int fields. In onCreateView I read the key with the same containsKey pattern the other four fields use. A fragment created by the old factories never has the key, so pageName stays null. The comment there says absent keys keep the field at 0, and that is now only half the story. I change it to say 0, or null for the page name.

For creation I add two factory overloads instead of changing the existing ones, since callers rely on the three-int and four-int signatures. One takes drawable, title, description, text_align and a String page name. The other takes drawable, title, description and the page name, and passes 0 as text_align. The new signatures end in a String, so they cannot clash with the existing all-int overloads in Java's overload resolution. The five-argument one delegates to the existing four-argument newInstance and then puts the extra string into fragment.getArguments(). That avoids a third copy of the bundle-building code. Delegating means the text_align key is always present, even when the value is 0. That is harmless: onViewCreated only applies the gravity when text_align != 0, so an explicit 0 behaves exactly like an absent key and the layout's gravity is kept.

I considered a table keyed by title id, or a boolean to switch tracking off. A table would still tie tracking to the title and would not help a caller that reuses a step title elsewhere. A boolean only solves the "don't log" half. A caller-supplied name covers both the "log under my own name" and the "don't be confused with step N" cases. The existing title mapping remains the fallback, so nothing about the current flow has to change.

The selection logic moves out of onViewCreated into a private helper, getTrackedPageName. It returns pageName when that is non-null, otherwise the name tied to whichever step title matches, otherwise null. In the helper, title means the int field, because the TextView locals that shadow it exist only inside onViewCreated. onViewCreated then stores the result in a local named trackedPage, not pageName, to avoid one more shadowing of a field, and calls registerPageVerifyingInstanceState only when it is not null. The call still receives the same getActivity() and savedInstanceState, so whatever that method does about recreated state stays as it is.

Turning the three independent ifs into an early-returning chain does not change which name is logged. The three step titles are distinct resource ids, so at most one of the old conditions could ever be true. The order of the checks therefore cannot matter, and each step title still maps to the same literal string it maps to today.

Take a fragment built with the step-two title and no page name. Under the present lines the second comparison matches and "Incentivo > InstalariToken2" is registered. Under the new lines pageName is null, the helper falls through to the step-two comparison, and it returns the same "Incentivo > InstalariToken2", which is then registered. Now take a title that is none of the three step strings, created through the new overload with the page name "Incentivo > Notificacao". Today nothing is registered at all. With the change, getTrackedPageName returns "Incentivo > Notificacao" and that page is registered.

A few edge cases need a decision. A caller can pass null as the page name through the new overloads. putString stores the null, containsKey then reports true, getString returns null, and the helper falls back to the title mapping. Null therefore simply means "use the default", and I say so in the factory Javadoc. If a caller gives a page name together with a step title, the explicit name wins. That is deliberate, because it is the very case of a step title reused elsewhere. Image, title, description, spacer and gravity handling are untouched; only the tracking block in the middle of onViewCreated changes. I also leave the key "texT_align" exactly as written, odd casing included, because existing argument bundles may already hold it.

The shadowing comment in onViewCreated says the int values are read as this.title and this.description. That stays true for the rest of the method, since the title and description handling below still uses them, so it needs no change. The class header describes tracking as happening only when the title is one of the three step strings, which will be false once a caller can give a name. I extend it to say that an optional page name given at creation takes precedence over the title-based name.

A test should pin four things down. A fragment from the three-argument factory with each step title registers the same three names as before. One with a non-step title and no page name registers nothing. A given page name is registered regardless of the title. A null page name behaves exactly like the old factories. It is also worth checking that after recreation from the saved arguments the page name is still present. That follows from the bundle plus the containsKey read in onCreateView, and it is the main reason for not using a setter.

Callers that exist today are unaffected. The menu screen's call through the existing all-int newInstance compiles as before, produces the same bundle, and tracks exactly what it tracked until now. It can move to the new overload later if it wants its own page name.

@@ -1,9 +1,9 @@
 /*
  * Shows one step of the iToken install incentive: an image, an HTML title and an HTML description
  * given as resource ids, plus an optional gravity. onCreateView copies the arguments into the
- * fields before inflating, and onViewCreated applies them. onViewCreated also logs a tracked page
- * when the title is one of the three step strings. A field left at 0 hides its view, or keeps the
- * layout's gravity.
+ * fields before inflating, and onViewCreated applies them. onViewCreated also logs a tracked page:
+ * the page name given at creation when there is one, otherwise a fixed name when the title is one
+ * of the three step strings. A field left at 0 hides its view, or keeps the layout's gravity.
  */
 package com.norlevik.fragment;
 
@@ -29,10 +29,16 @@
 	 * own gravity is kept.
 	 */
 	private static final String EXTRA_TEXT_ALIGN = "texT_align";
+	/**
+	 * Only the newInstance overloads taking a page name put this key. Without it, pageName stays
+	 * null and the tracked page is chosen from the title.
+	 */
+	private static final String EXTRA_PAGE_NAME = "page_name";
 	private int drawable;
 	private int title;
 	private int description;
 	private int text_align;
+	private String pageName;
 
 	public static IncentivoITokenFragment newInstance(int drawable, int title,
 			int description) {
@@ -60,14 +66,35 @@
 		return fragment;
 	}
 
+	/**
+	 * pageName is logged as the tracked page when the view is created, in place of the name
+	 * chosen from the title. A null pageName keeps the title-based name. Pass 0 as text_align to
+	 * keep the layout's gravity.
+	 */
+	public static IncentivoITokenFragment newInstance(int drawable, int title,
+			int description, int text_align, String pageName) {
+		final IncentivoITokenFragment fragment = newInstance(drawable, title,
+				description, text_align);
+		fragment.getArguments().putString(EXTRA_PAGE_NAME, pageName);
+		return fragment;
+	}
+
+	/**
+	 * Same as the overload with text_align, keeping the layout's gravity.
+	 */
+	public static IncentivoITokenFragment newInstance(int drawable, int title,
+			int description, String pageName) {
+		return newInstance(drawable, title, description, 0, pageName);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		final Bundle args = getArguments();
 
-		// containsKey keeps the field's current value, 0 on a fresh instance, when a key is
-		// absent.
+		// containsKey keeps the field's current value, 0 on a fresh instance or null for the page
+		// name, when a key is absent.
 		if (args != null) {
 			if (args.containsKey(EXTRA_DRAWABLE))
 				drawable = args.getInt(EXTRA_DRAWABLE);
@@ -77,6 +104,8 @@
 				description = args.getInt(EXTRA_DESCRIPTION);
 			if (args.containsKey(EXTRA_TEXT_ALIGN))
 				text_align = args.getInt(EXTRA_TEXT_ALIGN);
+			if (args.containsKey(EXTRA_PAGE_NAME))
+				pageName = args.getString(EXTRA_PAGE_NAME);
 		}
 		// The fields must be filled before this returns, because onViewCreated reads them.
 		return inflater.inflate(R.layout.fragment_incentivo_itoken, null, false);
@@ -96,16 +125,11 @@
 				.findViewById(R.id.incentivo_itoken_description);
 		final View vMargin = view.findViewById(R.id.incentivo_itoken_margin);
 		
-		// Only the three step titles are tracked, each under its own page name. Any other title
-		// logs nothing.
-		if (this.title == R.string.incentivo_itoken_title_passo_1) {
-			TrackerUtil.registerPageVerifyingInstanceState(getActivity(), savedInstanceState, "Incentivo > InstalariToken1");
-		}
-		if (this.title == R.string.incentivo_itoken_title_passo_2) {
-			TrackerUtil.registerPageVerifyingInstanceState(getActivity(), savedInstanceState, "Incentivo > InstalariToken2");
-		}
-		if (this.title == R.string.incentivo_itoken_title_passo_3) {
-			TrackerUtil.registerPageVerifyingInstanceState(getActivity(), savedInstanceState, "Incentivo > InstalariToken3");
+		// A page name given at creation is tracked as is. Otherwise only the three step titles
+		// are tracked, each under its own page name, and any other title logs nothing.
+		final String trackedPage = getTrackedPageName();
+		if (trackedPage != null) {
+			TrackerUtil.registerPageVerifyingInstanceState(getActivity(), savedInstanceState, trackedPage);
 		}
 
 		if (drawable != 0) {
@@ -139,4 +163,20 @@
 		}
 
 	}
+
+	/**
+	 * Returns the page name to log for this step: the one given to newInstance if any, otherwise
+	 * the name tied to one of the three step titles, or null when nothing should be logged.
+	 */
+	private String getTrackedPageName() {
+		if (pageName != null)
+			return pageName;
+		if (title == R.string.incentivo_itoken_title_passo_1)
+			return "Incentivo > InstalariToken1";
+		if (title == R.string.incentivo_itoken_title_passo_2)
+			return "Incentivo > InstalariToken2";
+		if (title == R.string.incentivo_itoken_title_passo_3)
+			return "Incentivo > InstalariToken3";
+		return null;
+	}
 }
